When a message is parsed from bytes, a group item is accepted even if the input ends before the item's end tag, so cut-off data passes as complete. Items with no type id, or with one that cannot serve as a field number, are also stored, under a key that is meaningless or belongs to another type.

Parsing should fail on an unterminated item with the exception already used when parsing ends at the wrong position. Items without a usable type id should be left out, as items without a payload are today. Well-formed items must parse exactly as now.

The byte-parsing mergeFrom reads a tag, and when that tag is 11 it enters an inner loop that gathers a type id and a payload until it meets tag 12. The loop has two ways out: the break on tag 12, and the loop condition failing once position reaches limit. The code after the loop does not distinguish them. Whatever has been gathered is filed, and the outer loop carries on as if the item were whole.

That is the cause of the first problem. The closing check in the method compares position with limit, so it catches a field that runs past the end. An item cut off cleanly between two of its own fields leaves position exactly equal to limit, and the check has nothing to object to. Only the inner loop knows that the end tag never arrived, and it discards that knowledge when it exits.

A concrete input shows it. Take the six bytes 0B 10 05 1A 01 61 with position 0 and limit 6: start tag, type id 5, then a one-byte payload. Today the reads move position to 6, the inner loop stops because 6 is not below 6, the payload is filed under key 42, and the method returns normally. With the new code the loop runs out in the same place, but running out now means throwing InvalidProtocolBufferException.b(), and nothing is filed for that item. Append 0C and set limit to 7, and both versions file the payload under 42 and return.

The smallest case is a lone 0B with limit 1. At present the inner loop body never runs, payload stays null, and the input counts as valid and empty. It is an item that opens and never closes, so it has to fail as well, and it does, because the throw sits after the loop and does not depend on anything having been gathered.

The second problem is the key. The type id starts at 0 and is shifted left by three with 2 placed in the low bits, with no check that the result still identifies the same type. An item with a payload but no field 2, such as 0B 1A 01 61 0C, lands under key 2, which is field number 0 and not a legal field. The existing comment even records that a group without field 2 uses type id 0, so the behaviour is known, but the entry it produces is of no use to anyone looking up a real type.

Large ids are worse because they collide. A type id of 536870917 shifted left by three overflows 32 bits and leaves 40, so its key is 42, the same key that type id 5 gets. The payload of one type is then filed as if it belonged to another. Negative ids have the same fault: -1 and 536870911 both produce -6. Once the high bits are gone, nothing downstream can tell the two apart.

So an id is usable when it is above 0 and at most 536870911, the largest field number that fits beside three wire type bits. Ids in that range map one to one onto keys, which is the property the set relies on here. I treat a missing id and an explicit 0 alike, since both are outside the range and would give the same key; that way no separate flag is needed to remember whether field 2 was seen.

I considered throwing for an unusable type id too, and decided against it. Such an item is properly framed, so the parser knows where it ends and can continue safely with whatever follows. The present code already sets the precedent: an item with no payload stores nothing and parsing goes on. An unterminated item is different, because the input itself is incomplete, and the method already answers a wrong final position with an exception. Using that same exception means callers have no new failure to handle.

For the shape of the code, a boolean that records whether tag 12 was seen, tested after the inner loop, would also work. It would add more state to a method that already holds two nested loops. I prefer to move the item into a private method of its own that returns the position after the end tag. Filing and returning then happen only at the end tag, and falling out of the loop can only mean a missing end, so the rule follows from the structure.

Inside that method I match the complete item tag instead of splitting it into field number and wire type. The two tests are equivalent: field 2 with wire type 0 is exactly 16, and field 3 with wire type 2 is exactly 26. Field 2 or 3 with any other wire type still goes to skipField, as does every other unrecognised tag. Giving 11, 12, 16 and 26 names keeps the wire layout explained in one place and lets the outer loop use the same name for the start tag.

Several details of well-formed items have to survive. The payload may come before the type id, because neither is used until the end tag arrives. When either field is repeated, the last value wins, as now. The outer loop keeps its treatment of everything that is not tag 11: wire type 2 goes to parseUnknownField and the rest to skipField. The final comparison of position with limit must also stay, since it covers top-level fields and an end tag whose own varint crosses the limit.

One smaller effect concerns failures. If a reader returns a position beyond limit in the middle of an item, today the payload is filed first and the closing check throws afterwards. Now the throw comes before any filing, with the same exception. Entries read earlier in the same call remain in the message, because they go into its set as they are read. I leave that alone but say so in a comment, since more inputs now end in an exception. The class comment also needs adjusting, because it says that each group item becomes an entry.

Tests should pin both sides of every boundary. The six-byte input must throw, its terminated form must give an entry under 42, and a lone 0B must throw. A terminated item with no type id, or with 0, -1, 536870912 or 536870917, must parse without error and leave no entry, while 1 and 536870911 must still be stored. I would also place a valid item after an ignored one to show that parsing resumes at the right position, and cover payload-first order and a repeated payload so that the accepted cases are held fixed.

@@ -2,12 +2,23 @@
  * Message schema whose equality, hashing and merging all go through the unknownFields of yt6
  * messages. When it parses bytes, every field is moved into that unknown-field set. Tags are read
  * as varints through RoomFlowFactory: length-delimited fields are kept, other fields are skipped,
- * and each tag-11 group item becomes an entry keyed by its type id. makeImmutable and
+ * and each tag-11 group item with a payload and a usable type id becomes an entry keyed by that
+ * type id. A group item without its end tag is a parse error. makeImmutable and
  * isInitialized first clear or check state and then throw after the extension check.
  */
 package unnamed;
 
 public final class GeneratedMessageSchema implements Schema {
+    // Tags of a group item. A tag is a field number shifted left by three, plus the wire type.
+    // Field 1 opens the item with wire type 3 (start group) and closes it with wire type 4.
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    // Field 2 with wire type 0 holds the type id, field 3 with wire type 2 holds the payload.
+    private static final int ITEM_TYPE_ID_TAG = 16;
+    private static final int ITEM_PAYLOAD_TAG = 26;
+    // Largest field number that still fits in a 32-bit tag beside the three wire type bits.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     public final UnknownFieldSchema unknownFieldSchema;
     public final ExtensionSchema extensionSchema;
     public final yt6 defaultInstance;
@@ -58,6 +69,8 @@
 
     @Override
     public final void mergeFrom(Object message, byte[] data, int position, int limit, ReaderState state) throws InvalidProtocolBufferException {
+        // Entries are stored as they are read, so when parsing throws, the message keeps the
+        // entries that came before the failure.
         yt6 typedMessage = (yt6) message;
         UnknownFieldSetLite unknownFields = typedMessage.unknownFields;
         // The static UnknownFieldSetLite.e instance is swapped for a fresh set before any writes,
@@ -71,8 +84,7 @@
         while (position < limit) {
             position = RoomFlowFactory.readVarint32(data, position, state);
             int tag = state.value;
-            // Tag 11 is field 1 with wire type 3 (start group) in protobuf wire encoding.
-            if (tag != 11) {
+            if (tag != ITEM_START_TAG) {
                 // Wire type 2 marks a length-delimited field; such fields are stored in the
                 // unknown-field set, and fields of every other wire type are skipped.
                 if ((tag & 7) == 2) {
@@ -82,46 +94,50 @@
                 position = RoomFlowFactory.skipField(tag, data, position, limit, state);
                 continue;
             }
-            // Group item: field 2 holds the type id, field 3 the payload, tag 12 ends the group.
-            int typeId = 0;
-            GroupValue payload = null;
-            while (position < limit) {
-                position = RoomFlowFactory.readVarint32(data, position, state);
-                int itemTag = state.value;
-                // Example: itemTag 16 is field 2 with wire type 0 and is read as the type id;
-                // itemTag 26 is field 3 with wire type 2 and is read as the payload.
-                int fieldNumber = itemTag >>> 3;
-                int wireType = itemTag & 7;
-                if (fieldNumber != 2) {
-                    if (fieldNumber == 3 && wireType == 2) {
-                        position = RoomFlowFactory.readMessage(data, position, state);
-                        payload = (GroupValue) state.object;
-                        continue;
-                    }
-                } else if (wireType == 0) {
-                    position = RoomFlowFactory.readVarint32(data, position, state);
-                    typeId = state.value;
-                    continue;
-                }
-                // Tag 12 (field 1, wire type 4) ends the group; any other unrecognised item field
-                // is skipped.
-                if (itemTag == 12) {
-                    break;
-                }
-                position = RoomFlowFactory.skipField(itemTag, data, position, limit, state);
-            }
-            if (payload != null) {
-                // The payload is filed under a length-delimited key built from typeId, so typeId 5
-                // gives key 42. A group without field 2 uses typeId 0, and a group without a
-                // payload stores nothing.
-                unknownFields.a(typeId << 3 | 2, payload);
-            }
+            position = parseGroupItem(data, position, limit, unknownFields, state);
         }
         // A final position other than limit, such as a field that ran past the limit, throws
         // InvalidProtocolBufferException.b().
         if (position != limit) {
             throw InvalidProtocolBufferException.b();
         }
+    }
+
+    // Reads one group item whose start tag is already consumed, files its payload in unknownFields
+    // and returns the position just past the end tag.
+    private static int parseGroupItem(byte[] data, int position, int limit, UnknownFieldSetLite unknownFields, ReaderState state) throws InvalidProtocolBufferException {
+        int typeId = 0;
+        GroupValue payload = null;
+        while (position < limit) {
+            position = RoomFlowFactory.readVarint32(data, position, state);
+            int itemTag = state.value;
+            switch (itemTag) {
+                case ITEM_TYPE_ID_TAG:
+                    position = RoomFlowFactory.readVarint32(data, position, state);
+                    typeId = state.value;
+                    break;
+                case ITEM_PAYLOAD_TAG:
+                    position = RoomFlowFactory.readMessage(data, position, state);
+                    payload = (GroupValue) state.object;
+                    break;
+                case ITEM_END_TAG:
+                    // The payload is filed under a length-delimited key built from typeId, so
+                    // typeId 5 gives key 42. An item without a payload stores nothing, and neither
+                    // does one whose typeId is missing or is no valid field number, since its key
+                    // would be meaningless or would collide with that of another type.
+                    if (payload != null && typeId > 0 && typeId <= MAX_FIELD_NUMBER) {
+                        unknownFields.a(typeId << 3 | 2, payload);
+                    }
+                    return position;
+                default:
+                    // Any other item field is skipped.
+                    position = RoomFlowFactory.skipField(itemTag, data, position, limit, state);
+                    break;
+            }
+        }
+        // The input ended before the end tag, so the item is incomplete even when position is
+        // exactly limit.
+        throw InvalidProtocolBufferException.b();
     }
 
     @Override
